The people list can be narrowed to bookmarked persons, but not to friends. Friends are already known to the screen: they get a badge on their row and open a friend detail screen when tapped. With a long attendee list, though, the only way to find them is to scroll or to remember their names. Add a friends-only filter next to the bookmark star in the action bar. It should work together with the search text, the bookmark filter and any group or custom list. It should only appear when the user has friends, but it must always be possible to switch it off again.

Today the list has one filter. The star in the action bar flips filterFavorites, and getPeople then adds a persons.serverId IN (...) condition with one placeholder per bookmarked id. Friends matter in two places. The row adapter shows a badge when friendServerIds contains the person's attendeeId, and onItemClick uses the same check to choose FriendDetailFragment over PersonDetailFragment. The data for a friends filter is therefore already loaded. What is missing is a way for the user to restrict the list to it.

I want the new filter to behave exactly like the bookmark filter, so I am building it along the same path. A flag, filterFriends, sits next to filterFavorites. An ImageView sits next to bookmarkFilter and is created in populateActionBarMenuItems. A toggle method flips the flag and calls updateList, which starts a SearchPeopleTask. That task reads the current search box text and ends up in getPeople through setupPeopleList. Because every rebuild passes through getPeople, the new condition applies the same way whether the list is rebuilt by the first load, a search, a sync or a toggle.

The condition has to match persons.attendeeId, not persons.serverId. The comment on friendServerIds says the ids are compared with attendeeId both for the badge and for click routing. If the filter matched serverId, it would disagree with the badge and would probably match nobody. The new clause is persons.attendeeId IN (...), with placeholders built by QueryBuilder.createQueryPlaceholders, and the ids are added to queryParams. The order of the parameters must follow the order of the placeholders. I am placing the friends clause after the custom attendee list and before the group join condition, and I am updating the getPeople comment to describe that order.

Here is an example. Suppose the favorites filter is on with bookmarks b1 and b2, there is no custom list, and the group is "X". Today the parameters are [b1, b2, X]. If the friends filter is also on and the friends table holds one id, f1, the parameters become [b1, b2, f1, X], and the query requires isHidden = 0, serverId among the two bookmarks, attendeeId equal to f1, and group X. With every filter off the parameters stay [X], so nothing changes for anyone who does not use the new button.

The friend ids are read on a background thread inside getPeople, while SyncPeopleTask may assign a new list to friendServerIds at about the same time. getFriendIds always builds a fresh list, and the field is replaced rather than changed in place. So I take a local reference once and use it for both the placeholder count and the parameters, which keeps the two consistent. If friendServerIds is still null, I treat it as an empty list. Before InitializePeopleListTask loads the ids there is nothing to match, and an empty friend set should produce an empty result, not a crash. An empty IN list is already possible today when the favorites filter is on with no bookmarks, so this adds no new query shape.

The button needs an image. I cannot assume a drawable exists for it, and I will not invent one. The theme already supplies a friend badge under "ff-privacy-friends-image", which the rows load through the image loader. The button can use the same resource. I resolve the URL directly with SyncEngine.getThemeResourceUrl and load it through ImageLoader.getInstance() with ListUtils.getListDisplayImageOptions(). I do not rely on the friendAdornmentPath and imageLoader fields, because those are only filled in InitializePeopleListTask.onPreExecute, and the menu may well be built before that step runs. The bookmark star switches between a filled and an unfilled drawable. Here there is one image, so the on and off states are shown by opacity: full when the filter is on, dimmed when it is off. It also gets a localized content description, so it is not an anonymous image for screen readers.

Visibility is the part that needs the most care. A friends filter on an account with no friends is a dead control, so the button should be hidden then. The friend ids arrive asynchronously, however, and the set can change through the friendUpdated and friendsUpdated broadcasts, which end in SyncPeopleTask when there is a connection that is not captured Wi-Fi. I am adding one helper that applies a single rule. The button is hidden while friendServerIds is null, and once the ids are loaded it is shown if there is at least one friend or if the filter is currently on. The second part of the rule matters. If the user has the filter on and a sync removes their last friend, the list becomes empty. Hiding the button then would leave them stuck with an empty screen and no way to clear the filter. Keeping it visible while it is on avoids that. Turning it off when there are no friends hides it again.

The helper has to run wherever the friend ids or the flag change. It runs in InitializePeopleListTask.onPostExecute after the first adapter is set, in SyncPeopleTask.onPostExecute after the background step has reloaded friendServerIds, in the toggle, and in populateActionBarMenuItems. The call in populateActionBarMenuItems covers a menu that is built, or rebuilt, after the ids are already known. The helper returns early when the button does not exist yet, because the order of menu creation and initialization is not fixed. The toggle itself cannot be reached before the ids are loaded, since the button is hidden until then.

InitializePeopleListTask.onPostExecute returns early when the fragment is not added or the adapter is null. In those cases the button simply stays hidden, and I think that is the right result, because there is no list to filter. The visibility update in that task goes just before initializationComplete, together with the rest of the post-load setup.

I considered two alternatives. One was filtering in memory in setupListAdapter by dropping rows whose attendeeId is not a friend. That would skip the query change, but it would make the friends filter work differently from the bookmark filter, and the section layout would be built from a list that the query did not produce. The other was a join against the friends table, which would not work because friends live in the user database and persons live in the show database. Putting the ids into an IN clause, as the bookmark filter already does, keeps a single pattern.

Several comments now need updating. The description at the top of the file mentions only a bookmark filter. The comment on friendServerIds lists the badge and click routing as its uses, and the receiver comment and the comment in SyncPeopleTask justify reloading friends by the badges and click routing only. Each of these now also has to name the friends filter, or it would understate why a friend change forces a full sync. The toggleBookmarkFilter comment says the search and the bookmark filter combine, and it should say that all three combine. No public names change. handlePeopleFragmentAction and the no-argument constructor that other screens and tests use are untouched, and the list still opens unfiltered.

Scrolling needs no new code. The toggle goes through SearchPeopleTask, which saves the first visible position and restores it. A narrower result simply clamps to the available rows, exactly as it does when the bookmark filter is toggled today.

A test should show the following. A person whose attendeeId is in the friends table still appears after the friends filter is turned on. A person without a friend row disappears. With the bookmark filter on as well, only persons who are both bookmarked and friends remain. The button should be hidden when the friends table is empty and shown when it has rows. Finally, with the filter on and the friends then cleared by a sync, the button should remain visible, and switching it off should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the local persons table as a searchable, alphabetically sectioned list with a bookmark
- * filter, a bookmark star on each row, a friend badge and taps that open a detail screen.
+ * filter, a friends filter, a bookmark star on each row, a friend badge and taps that open a
+ * detail screen.
  * onActivityCreated registers for update broadcasts and starts InitializePeopleListTask. That task
  * loads theme paths and sizes on the UI thread, then builds the first adapter through
  * setupPeopleList, getPeople and setupListAdapter. Search edits run SearchPeopleTask through
@@ -100,6 +101,16 @@
      */
     boolean filterFavorites = false;
     /**
+     * Created in populateActionBarMenuItems next to bookmarkFilter. It stays hidden until friend
+     * ids are loaded, and afterwards is shown only while there are friends or the filter is on.
+     */
+    ImageView friendsFilter = null;
+    /**
+     * When true, getPeople limits results to persons whose attendeeId is in friendServerIds. It
+     * combines with filterFavorites, so both together show bookmarked friends only.
+     */
+    boolean filterFriends = false;
+    /**
      * Parsed from the "customAttendeeList" argument and matched against persons.attendeeId; it is
      * only assigned when that argument is a non-empty string.
      */
@@ -110,8 +121,8 @@
      */
     List<String> bookmarkedIds; //personServerIds
     /**
-     * Friend ids are compared with person.attendeeId, not serverId, both for the row badge and for
-     * choosing the detail screen.
+     * Friend ids are compared with person.attendeeId, not serverId, for the row badge, for the
+     * friends filter and for choosing the detail screen.
      */
     List<String> friendServerIds;
     /**
@@ -198,7 +209,7 @@
 	
 	/**
 	 * A person update only redraws rows with fresh bookmark state. Friend changes trigger a full
-	 * sync, because the badges and click routing depend on friendServerIds.
+	 * sync, because the badges, the friends filter and click routing depend on friendServerIds.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -253,11 +264,32 @@
 			}
 		});
 		menuItems.add(bookmarkFilter);
+		
+		// A matching button that limits the list to friends. The theme's friend badge is used as
+		// its image, and a dimmed image means the filter is off.
+		friendsFilter = new ImageView(activity);
+		friendsFilter.setClickable(true);
+		friendsFilter.setMaxHeight(Graphics.dpToPx(activity, 40));
+		friendsFilter.setMaxWidth(Graphics.dpToPx(activity, 40));
+		friendsFilter.setScaleType(ImageView.ScaleType.FIT_XY);
+		friendsFilter.setContentDescription(SyncEngine.localizeString(activity, "Friends"));
+		ImageLoader.getInstance().displayImage(
+				SyncEngine.getThemeResourceUrl(activity, "ff-privacy-friends-image"),
+				friendsFilter, ListUtils.getListDisplayImageOptions());
+		friendsFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFriendsFilter();
+			}
+		});
+		showFriendsFilterState();
+		updateFriendsFilterVisibility();
+		menuItems.add(friendsFilter);
 	}
 	
 	/**
-	 * The rebuild reads the current search box text, so the search and the bookmark filter
-	 * combine.
+	 * The rebuild reads the current search box text, so the search, the bookmark filter and the
+	 * friends filter combine.
 	 */
 	public void toggleBookmarkFilter() {
 		filterFavorites = !filterFavorites;
@@ -267,6 +299,43 @@
 			bookmarkFilter.setImageResource(R.drawable.android_star_unfilled_white);
 		}
 		updateList();
+	}
+	
+	/**
+	 * Limits the list to friends or lifts that limit. Like the bookmark filter it rebuilds through
+	 * updateList, so the current search text and the bookmark filter still apply.
+	 */
+	public void toggleFriendsFilter() {
+		filterFriends = !filterFriends;
+		showFriendsFilterState();
+		updateFriendsFilterVisibility();
+		updateList();
+	}
+	
+	/**
+	 * Full opacity while the friends filter is on, dimmed while it is off.
+	 */
+	private void showFriendsFilterState() {
+		if (friendsFilter != null) {
+			friendsFilter.setAlpha(filterFriends ? 1.0f : 0.5f);
+		}
+	}
+	
+	/**
+	 * Hidden until friend ids are loaded. After that it shows while the user has friends, and it
+	 * also stays while the filter is on, so the filter can always be turned off again even when a
+	 * sync leaves no friends.
+	 */
+	private void updateFriendsFilterVisibility() {
+		if (friendsFilter == null) {
+			return;
+		}
+		boolean hasFriends = friendServerIds != null && !friendServerIds.isEmpty();
+		if (hasFriends || filterFriends) {
+			friendsFilter.setVisibility(View.VISIBLE);
+		} else {
+			friendsFilter.setVisibility(View.GONE);
+		}
 	}
 	
 	//
@@ -365,8 +434,8 @@
 			int targetVersion = Math.min(version,currentShowVersion);
 			SyncEngine.entitySync(activity, "persons", targetVersion);
 			
-			// Friend ids are reloaded after syncing so badges and click routing match the new
-			// data.
+			// Friend ids are reloaded after syncing so badges, the friends filter and click
+			// routing match the new data.
 			friendServerIds = getFriendIds();
 	    	return setupPeopleList(searchText);
 		}
@@ -384,6 +453,8 @@
 			if (swipeView != null) {
 				swipeView.setRefreshing(false);
 			}
+			// The friend set may have changed, so the friends filter may need to appear or hide.
+			updateFriendsFilterVisibility();
 			searchProgress.setVisibility(View.GONE);
 	    	searchCancel.setVisibility(View.GONE);
 	    	searchHelp.setVisibility(View.VISIBLE);
@@ -531,6 +602,9 @@
 	    		helpManager.trigger("ch_tmpl_people_list_no_publish");
 	    	}
 	    	
+	    	// Friend ids are loaded now, so the friends filter can appear when there are friends.
+	    	updateFriendsFilterVisibility();
+	    	
 	    	initializationComplete();
 		}
 	}
@@ -581,8 +655,9 @@
     
     /**
      * Builds a parameterized query on persons that are not hidden. The parameters are added in the
-     * same order as their placeholders: bookmarks, then the custom list, then the group. For
-     * example, the favorites filter with two bookmarks plus group "X" gives [b1, b2, X].
+     * same order as their placeholders: bookmarks, then the custom list, then the friends, then
+     * the group. For example, the favorites filter with two bookmarks plus group "X" gives
+     * [b1, b2, X], and turning on the friends filter with one friend f1 gives [b1, b2, f1, X].
      */
     private List<Person> getPeople(String searchText) {
     	//Initialize SQL Query Members
@@ -602,6 +677,15 @@
 			 queryBuilder.appendAnd("persons.attendeeId IN (" + QueryBuilder.createQueryPlaceholders(customAttendeeList.size()) + ")");
 			 queryParams.addAll(customAttendeeList);
 		}
+
+        if (filterFriends) {
+        	// Friend ids are attendee ids, so they are matched against attendeeId like the badge is.
+        	// One reference is used for both the placeholders and the parameters, and ids not
+        	// loaded yet count as no friends.
+        	List<String> friendIds = friendServerIds != null ? friendServerIds : new ArrayList<String>();
+        	queryBuilder.appendAnd("persons.attendeeId IN (" + QueryBuilder.createQueryPlaceholders(friendIds.size()) + ")");
+        	queryParams.addAll(friendIds);
+        }
 
         if (groupName != null) {
         	// Only persons with a personGroups row for this group remain.
